The minimum size and minimum duration limits on the folder scanner are confusing to fill in. Each number field stays editable even when its checkbox is unticked, so the form suggests that the number counts when it doesn't. When a ticked field holds something that isn't a whole number, such as "2.5", an empty field or a nine-digit value, the scan still starts and quietly keeps the previously stored value. The user never learns their input was ignored.

Each field should be editable only while its limit is ticked. Bad input in a ticked field should be pointed out as it is typed. A scan should not start until that input is fixed. Unticked limits should keep behaving as they do today.

Today onCreate fills the two checkboxes and the two EditTexts from preferences, with 100 KB and 30 s when nothing is stored. After that the fields are left alone. Nothing ties mEtMinSize to mCbMinSize or mEtMinDuration to mCbMinDuration. A user can untick "minimum size" and still type into the size box, and the box looks exactly as live as when the limit is on. The checkbox is the real switch, since LocalFolderScanTask reads isMinSizeEnabled and isMinDurationEnabled. So the form misstates which numbers matter.

The second gap is in startScan. It saves the checkbox states, then runs each field through parse with the stored value as fallback. parse trims the text and accepts it only when TextUtils.isDigitsOnly holds, the text is non-empty and it has fewer than nine characters. Anything else silently becomes the fallback. With the size box ticked and "2.5" typed, the stored 100 is written back and the scan starts at once. The scanning layout replaces the picker, and the user has no sign that 2.5 was thrown away. The same happens for an empty box or "123456789". That fallback is reasonable for an unticked field, whose value doesn't matter. For a ticked one it hides a mistake the user would want to fix.

I want the form to explain itself. While a box is unticked, its field is disabled. While it is ticked, the field shows an error as soon as its text stops being something parse would accept. startScan checks both ticked fields first. If either is bad, it leaves the picker in place, focuses the first bad field so its error popup shows, and returns without saving or scanning.

Both fields need the same wiring, so I put it in one helper that takes the checkbox, the field and the error text, and call it twice from onCreate. It sets the field's enabled state from the box, and registers a checked-change listener that toggles enabled and re-evaluates the error. It also adds a TextWatcher whose afterTextChanged re-evaluates the error. That needs imports for Editable and TextWatcher; the checked-change listener is a lambda, so CompoundButton needs no import. The helper is called after the stored values are set into the fields. That way the initial setText does not run through the watcher, and the form opens clean.

The error check itself lives in a second small helper that both the watcher and startScan use. A field is acceptable when its box is unticked or its text is a whole number. The helper sets the error on the field, or clears it with null, and returns the verdict. Having one place decide keeps the live feedback and the gate in startScan from disagreeing. It also means unticking a box with bad text in it clears the stale error straight away.

"Whole number" must mean exactly what parse accepts, or the form could pass text that parse then drops. I therefore move the condition out of parse into a public static isWholeNumber and have parse call it. parse keeps its signature and its results: the same trimmed text, the same three conditions, the same fallback. The comment about isDigitsOnly accepting the empty string and the eight-digit cap moves with the condition. isWholeNumber trims its argument itself, so the watcher can pass the raw field text.

I considered another fix: keep startScan as it is and just correct the field text to the stored value after a failed parse. That still starts the scan on a number the user didn't choose. I also considered putting a digits-only input type on the fields. That could still be done from here with setInputType, even though the layout defines the fields. It would also not cover the empty case or the length cap. Checking in code against the same rule parse uses is the honest version.

The error texts need to exist somewhere. This class uses no string resources of its own beyond its layout, and the strings file is not mine to change. So I keep two plain constants next to the preference keys, one for size and one for duration. Each says what is expected: a whole number of up to 8 digits, in KB or in seconds. The "8 digits" follows from the length check being fewer than nine characters.

In startScan I evaluate both fields before deciding, rather than stopping at the first failure, so both errors appear together. Focus then goes to the size field if it is bad, otherwise to the duration field. The preference writes happen only after the gate. A refused scan therefore leaves stored settings, scanDirs and the layouts untouched. In particular it does not fall back to adding currentDir to scanDirs, which would otherwise stick around for the next attempt.

Unticked fields keep today's behaviour exactly. The gate passes them, and parse still writes the parsed value or the stored fallback for them. The comment on that line has to change to say the fallback now applies only to unticked limits, since a ticked one can no longer reach it with bad text. The javadoc on startScan and the header comment also describe the sequence of steps, so both gain the check.

Take two inputs. With the size box ticked and "2.5" typed, the current code stores 100 (or whatever was stored), switches to the scanning layout and starts LocalFolderScanTask. Under the new code, the size field already shows its error while typing. startScan returns with the picker still visible and scanTask still null, and nothing is written to preferences. With the duration box unticked and its field holding "", both versions write the stored duration back and scan normally. A ticked "250" stores 250 either way.

cancelScan and onBackPressed need no change. Cancelling returns to the picker, where the fields are still bound and their enabled state still follows the boxes. LocalFolderScanTask reads the limits through the static getters, which are untouched. LocalFolderActivity only uses isScanFinished. The view binding sets the fields before onCreate continues past ButterKnife.bind, so the helpers find them in place. startScan is probably wired to a button through that binding, as cancelScan is, so refusing there is enough to block every start path.

A test should pin the gate down. Tick the size box, set its text to "2.5" and call startScan. Assert that mLayoutPicker is still visible, scanTask is null and mEtMinSize has an error. Then untick the box and check that the error is gone and the field is disabled. A second case should confirm that an unticked field with bad text still lets the scan start with the stored value. The existing scan test probably drives the activity the same way and can host these.

One more detail: the error on a disabled field never stays, because unticking always passes through the helper and clears it. Ticking a box whose field holds bad text shows the error immediately, which is the right moment for the user to see it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick folders and start a scan. openDir browses down from rootDir, filling a
  * breadcrumb row and a folder list. A folder row opens that folder, and its child view toggles it
- * in scanDirs. startScan saves the size and duration limits, falls back to the open folder when
+ * in scanDirs. Each limit field is editable only while its checkbox is ticked, and flags text
+ * that is not a whole number as it is typed. startScan refuses to run while a ticked limit holds
+ * such text; otherwise it saves the size and duration limits, falls back to the open folder when
  * none is chosen, swaps the picker for the scanning layout and starts LocalFolderScanTask. The
  * static helpers read and write these settings and the finished flag in preferences.
  */
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -100,6 +104,11 @@
         mEtMinSize.setText(String.valueOf(minSizeKb()));
         mCbMinDuration.setChecked(isMinDurationEnabled());
         mEtMinDuration.setText(String.valueOf(minDurationSec()));
+        // Each field follows its checkbox, so an unticked limit can't be edited, and flags text
+        // that startScan would not accept while it is still being typed. This comes after the
+        // stored values are set, so the form opens without errors.
+        bindLimitField(mCbMinSize, mEtMinSize, MIN_SIZE_ERROR);
+        bindLimitField(mCbMinDuration, mEtMinDuration, MIN_DURATION_ERROR);
 
         pathAdapter = new RecyclerFolderPathAdapter();
         mRvPath.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
@@ -126,6 +135,43 @@
         AppUtils.loadNativeAd(AdUnitIds.playlistNative, 1, new LocalFolderAdListener(this));
     }
 
+    /**
+     * Ties a limit field to its checkbox: the field is enabled only while the box is ticked, and
+     * while it is ticked, text that is not a whole number shows error on the field.
+     */
+    public static void bindLimitField(CheckBox checkBox, EditText editText, String error) {
+        editText.setEnabled(checkBox.isChecked());
+        checkBox.setOnCheckedChangeListener((button, checked) -> {
+            editText.setEnabled(checked);
+            // Unticking clears a stale error; ticking shows one at once if the text is bad.
+            showLimitError(checkBox, editText, error);
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLimitError(checkBox, editText, error);
+            }
+        });
+    }
+
+    /**
+     * Shows error on the field when its box is ticked and the text is not a whole number, and
+     * clears it otherwise. Returns whether the field is acceptable; an unticked field always is.
+     */
+    public static boolean showLimitError(CheckBox checkBox, EditText editText, String error) {
+        boolean valid = !checkBox.isChecked() || isWholeNumber(editText.getText().toString());
+        editText.setError(valid ? null : error);
+        return valid;
+    }
+
     /** Shows the sub-folders of dir, and the path from the storage root down to it. */
     public void openDir(File dir) {
         currentDir = dir;
@@ -149,11 +195,23 @@
         folderAdapter.setNewData(folders);
     }
 
-    /** Keeps the settings, then scans the chosen folders, or the open one when none is chosen. */
+    /**
+     * Checks the ticked limits, keeps the settings, then scans the chosen folders, or the open
+     * one when none is chosen. A ticked limit that is not a whole number stops it before anything
+     * is stored.
+     */
     public void startScan() {
+        // Both fields are checked before deciding, so every bad field shows its error at once.
+        boolean sizeValid = showLimitError(mCbMinSize, mEtMinSize, MIN_SIZE_ERROR);
+        boolean durationValid = showLimitError(mCbMinDuration, mEtMinDuration, MIN_DURATION_ERROR);
+        if (!sizeValid || !durationValid) {
+            // Focus brings up the error of the first bad field; the picker stays as it is.
+            (sizeValid ? mEtMinDuration : mEtMinSize).requestFocus();
+            return;
+        }
         PrefUtils.putBoolean(VBApp.instance, KEY_MIN_SIZE_ENABLED, mCbMinSize.isChecked());
-        // Text that doesn't parse keeps the stored value: "250" stores 250, while "" or "2.5"
-        // leaves it unchanged.
+        // Only an unticked limit can still hold text that doesn't parse, and it keeps the stored
+        // value: "250" stores 250, while "" or "2.5" leaves it unchanged.
         PrefUtils.putInt(VBApp.instance, KEY_MIN_SIZE_KB, parse(mEtMinSize, minSizeKb()));
         PrefUtils.putBoolean(VBApp.instance, KEY_MIN_DURATION_ENABLED, mCbMinDuration.isChecked());
         PrefUtils.putInt(VBApp.instance, KEY_MIN_DURATION_SEC, parse(mEtMinDuration, minDurationSec()));
@@ -202,10 +260,19 @@
 
     public static int parse(EditText editText, int fallback) {
         String text = editText.getText().toString().trim();
+        return isWholeNumber(text) ? Integer.parseInt(text) : fallback;
+    }
+
+    /**
+     * Whether text, once trimmed, is a whole number that parse accepts; the limit fields use the
+     * same rule, so what they pass is never dropped by parse.
+     */
+    public static boolean isWholeNumber(String text) {
+        String trimmed = text.trim();
         // isDigitsOnly accepts the empty string, so that case is ruled out separately. Fewer than
         // nine digits caps the value at 99,999,999, so parseInt can't overflow an int. Signs and
-        // decimals fail isDigitsOnly and give the fallback.
-        return TextUtils.isDigitsOnly(text) && !text.isEmpty() && text.length() < 9 ? Integer.parseInt(text) : fallback;
+        // decimals fail isDigitsOnly.
+        return TextUtils.isDigitsOnly(trimmed) && !trimmed.isEmpty() && trimmed.length() < 9;
     }
 
     /**
@@ -216,6 +283,12 @@
     public static final String KEY_MIN_SIZE_KB = "scan_min_size_kb";
     public static final String KEY_MIN_DURATION_ENABLED = "scan_min_duration_enabled";
     public static final String KEY_MIN_DURATION_SEC = "scan_min_duration_sec";
+
+    /**
+     * Shown on a ticked limit field whose text is not a whole number of up to 8 digits.
+     */
+    public static final String MIN_SIZE_ERROR = "Enter the minimum size in KB as a whole number of up to 8 digits";
+    public static final String MIN_DURATION_ERROR = "Enter the minimum duration in seconds as a whole number of up to 8 digits";
 
     public static void setScanFinished(boolean finished) {
         PrefUtils.putBoolean(VBApp.instance, KEY_SCAN_FINISHED, finished);
